The two clickable views in the detail screen's binding each get their own anonymous debouncing listener, and both do exactly the same thing. I'd like a single handler shared by both views. Click behaviour should not change. This way any later change to click dispatch is made in one place.

Today the constructor looks up `relative_connection_seller` and `mytn_jump_yns`. Each one gets its own `new DebouncingOnClickListener()` whose `doClick` only forwards to `target.onViewClicked(clicked)`. The two anonymous classes match line for line. The only difference between the two wiring steps is the view they are attached to. That is duplication with no purpose. If the dispatch ever changes, for example to guard against a cleared target or to pass something extra, it has to be changed twice and kept in sync.

Both bodies already pass the clicked view through, so `onViewClicked` must tell the two views apart from its argument, not from which listener fired. That lets me build one listener before the lookups and hand the same instance to both `setOnClickListener` calls. I prefer this to a small private helper that does the find, cast and attach steps. A helper would hide the per-field description strings, and it would still leave the field assignment and the saved `...View` reference to be done at each call site. The duplicated part is only the listener, so that is what I share. The `target` parameter is already `final`, so the listener can still capture it.

The one possible difference is the debounce state. In ButterKnife the "enabled" gate is probably static, which means the two separate listeners already share it and one instance changes nothing. I should still check that against the library version in use. The unbind step stays as it is. It calls `setOnClickListener(null)` on each saved view reference, which removes the shared instance from both views just as it removed the separate ones.

For example, a tap on the seller view calls `onViewClicked(sellerView)` before and after the change. A tap on the jump view calls `onViewClicked(jumpView)` in both cases too. A test should click each view and assert that `onViewClicked` receives that exact view. It should also assert that both views have no listener after `unbind()`.

@@ -52,28 +52,25 @@
     target.intro = Utils.findRequiredViewAsType(source, R.id.intro, "field 'intro'", TextView.class);
     target.xiangGunaTuiJian = Utils.findRequiredViewAsType(source, R.id.relative_recomment, "field 'xiangGunaTuiJian'", TextView.class);
     target.relativeRecommentContainer = Utils.findRequiredViewAsType(source, R.id.relative_recomment_container, "field 'relativeRecommentContainer'", FrameLayout.class);
+    // One listener serves both clickable views; onViewClicked tells them apart by the clicked view.
+    // DebouncingOnClickListener drops further clicks until the current one has been handled, so
+    // rapid taps run onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // A single lookup followed by castView serves both the field and the listener; the description
     // names the field and the method for the error message.
     view = Utils.findRequiredView(source, R.id.relative_connection_seller, "field 'relativeConnectionSeller' and method 'onViewClicked'");
     target.relativeConnectionSeller = Utils.castView(view, R.id.relative_connection_seller, "field 'relativeConnectionSeller'", TextView.class);
     relativeConnectionSellerView = view;
-    // DebouncingOnClickListener drops further clicks until the current one has been handled, so
-    // rapid taps run onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mytn_jump_yns, "field 'mytnJumpYns' and method 'onViewClicked'");
     target.mytnJumpYns = Utils.castView(view, R.id.mytn_jump_yns, "field 'mytnJumpYns'", TextView.class);
     mytnJumpYnsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Plain View field, so no type cast is needed.
     target.bottomBtnBetweenLine = Utils.findRequiredView(source, R.id.bottom_btn_between_line, "field 'bottomBtnBetweenLine'");
     target.excellentDetailScrollview = Utils.findRequiredViewAsType(source, R.id.excellent_detail_scrollview, "field 'excellentDetailScrollview'", NestedScrollView.class);
